In the new style list row, tapping a style that is not a recommend does nothing, and the screen that owns the list is never told. Let the click listener learn about those taps too, so every card can respond. Recommend taps and existing listeners must keep working as they do.

The new style list row builds a nested `HomeStylesAdapter`, whose item callback receives a `DisplayableStyle`. The callback returns early when `clickListener` is null, then forwards the item to `onItemClick` only if it is a `PhotoStyleRecommend`. There is no other branch, so any other kind of style is dropped without a trace. The cause is the listener contract: `onItemClick` and `onInfoClick` both take a `PhotoStyleRecommend`, so the callback has nothing it can call with a more general style. A user who taps such a card gets no response, and the screen cannot correct that because it never hears of the tap.

I add a separate callback, `onNewStyleClick`, which takes a `DisplayableStyle`, and call it from the missing branch. Widening the parameter of `onItemClick` would be shorter to describe, but it would break every implementer that overrides it with `PhotoStyleRecommend`. Wrapping the style in a made-up recommend would mean inventing fields the style does not have. The new callback is an empty default method like its neighbours, so existing implementers still compile. That matters because `OnHeaderItemClickListener` extends this interface, and an abstract method would force work on its implementers too.

Take a tap on a `PhotoStyleRecommend` with a listener set: today it gives one `onItemClick` call with that object, and it gives exactly the same afterwards. Take a tap on some other `DisplayableStyle`: today the `instanceof` test is false and the method ends with no call, while afterwards the listener gets one `onNewStyleClick` call with that same item. With a null listener both taps still end at the early return. A listener that does not override the new method sees no difference, so a screen has to opt in before the tap leads anywhere.

The comment above the nested adapter says other styles are ignored, which stops being true, so I reword it. A test should pin that each tap reaches exactly one of the two callbacks: a recommend only `onItemClick`, any other style only `onNewStyleClick`, with the tapped instance passed through. It should also cover the null listener. Whether the configured list holds non-recommend styles today probably depends on the data, so the test should supply such an item itself.

@@ -575,9 +575,9 @@
         } else if (holder.binding instanceof ItemHomeStyleBinding) {
             HomeStylesAdapter.bindStyle((ItemHomeStyleBinding) holder.binding, recommend);
         } else if (holder.binding instanceof ItemRecommendNewStyleListBinding) {
-            // A new nested adapter is built on every bind. Its clicks reach the listener only for
-            // items that are PhotoStyleRecommend instances; other DisplayableStyle items are
-            // ignored.
+            // A new nested adapter is built on every bind. Clicks on PhotoStyleRecommend items go
+            // to onItemClick, and clicks on any other DisplayableStyle go to onNewStyleClick, so
+            // each click reaches exactly one callback.
             HomeStylesAdapter stylesAdapter = new HomeStylesAdapter(placeholderColor, 2, 2, new HomeStylesAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(DisplayableStyle item) {
@@ -586,6 +586,8 @@
                     }
                     if (item instanceof PhotoStyleRecommend) {
                         clickListener.onItemClick((PhotoStyleRecommend) item);
+                    } else {
+                        clickListener.onNewStyleClick(item);
                     }
                 }
             });
@@ -926,6 +928,14 @@
         default void onItemClick(PhotoStyleRecommend recommend) {
         }
 
+        /**
+         * Called for a tap inside the new style list on a style that is not a
+         * PhotoStyleRecommend. Recommends in that list are reported through onItemClick
+         * instead.
+         */
+        default void onNewStyleClick(DisplayableStyle style) {
+        }
+
         default void onInfoClick(PhotoStyleRecommend recommend, View v, String prompt) {
         }
     }
